The PersistenceService start test checks the PoItem entry in BeanUtils.beansMap, but nothing clears that entry first. Unlike DB_TYPE (reset to 0) and PoJarItem (removed in save), an entry left by another start in the same JVM can satisfy the mapping checks even if this start never mapped PoItem. Separately, the class header promises that beansMap is restored after each test, but only PoJarItem is removed. Entries a start adds or replaces leak into later tests. Each start test should see only its own mappings, and beansMap should be left exactly as it was found.

This test class runs persistence starts that write into JVM-wide statics and then tries to put those statics back. For the connection provider, DB_TYPE, TRANSACTION_TYPE and APP_CONTEXT_PATH, save records the value and restore writes it back. For BeanUtils.beansMap it does much less. save removes only JAR_ITEM, with a comment saying this keeps the jar test from passing on an entry left by an earlier test. restore again removes only JAR_ITEM. The class header claims beansMap is among the statics that save records and restore puts back, and for that map the claim is false.

Two problems follow, and they share a cause. First, persistenceServiceStartsPoolMappingsAndDbType reads BeanUtils.beansMap.get(ITEM) and checks the table name, the RUN_ID column, its length of 40 and the SEQ_PO_ITEM sequence. Nothing removes ITEM before the start. If another test in the same JVM already started persistence with PoItem.bind.xml, which is plausible for a test class in the po package, the entry is already there. The mapping checks would then pass even if this start skipped or mis-read the mapping. The test guards DB_TYPE in exactly this way: it sets it to 0 so that 41 afterwards "can only come from the dbtype parameter". The same guard is missing for the mapping, which is the larger part of what the test checks.

Second, whatever a start puts into beansMap stays there after the test. The first test leaves its freshly built PoItem entry behind. A later test that relied on an earlier PoItem entry, or on the map as the default configuration left it, now sees this test's version. restore already hands the saved provider back to ConnectionHelper so later code gets the pool it had. Letting the mappings drift while the pool is put back is inconsistent.

The fix has to cover both. If I only removed ITEM in save, I would close the false-pass hole but make the leak worse: a test running after this class that relied on ITEM would find it missing, or find the copy built from the temporary config. So save must record the map before touching it, and restore must put that recorded state back.

I thought about recording just the one ITEM entry and putting it back on its own. That handles ITEM but nothing else a start might add or replace. PersistenceService and InitTestTool probably refill the map from the configuration they are given, so other keys can change too. Copying the whole map in save into a HashMap<String, BeanInfoBean> is cheap for a test. In restore, I clear the live map and putAll the copy, which returns it to exactly what save saw. I read BeanUtils.beansMap at restore time rather than keeping a reference from save. That way, if a start ever swaps in a new map object, the restored entries still land in the map later code reads. The value type fits: the tests already assign beansMap.get(...) straight to a BeanInfoBean, and BeanInfoBean lives in this same package, so no import is needed for it.

The order inside save matters. The copy is taken first, and only then are ITEM and JAR_ITEM removed from the live map. That way an ITEM entry that existed before the test is kept in the copy and comes back. In restore, after putAll, JAR_ITEM is still removed explicitly. That keeps the existing promise that the jar class never survives a test, even if it somehow sat in the map when save ran.

An example shows the effect. Suppose another test earlier in the JVM left ITEM mapped to T_PO_ITEM, and this start happens to fail to register PoItem while still building the pool and setting DB_TYPE. Today the test still reads "T_PO_ITEM", "RUN_ID", 40 and "SEQ_PO_ITEM" from the stale entry, and every check passes. Afterwards the map still holds that stale entry. With the change, save copies the map and removes ITEM. The start leaves nothing under ITEM, so bib is null and the test fails at getTableName. After the test, restore puts the original entry back for later tests.

In the ordinary case the start does map PoItem. Today the map is left with this start's entry, built from the temporary config file. After the change, the map holds only what save copied: the earlier entry if there was one, or no ITEM key if there was none.

To make the guard explicit in the first test, I add assertNull(BeanUtils.beansMap.get(ITEM)) just before initialize. It sits beside the DB_TYPE reset and states that the entry checked afterwards can only come from this start. It needs a static import of assertNull next to the other Assert imports. It also documents the intent, much as the DB_TYPE comment does, and would fail loudly if save ever stopped clearing ITEM.

missingMappingAndUnknownDbType can be sharpened in the same spirit. It already asserts that a start stopping on the missing NoSuch.bind.xml keeps the saved provider. Since save has cleared ITEM and this config maps nothing but the missing resource, the failed start should also leave no ITEM entry. I add that check after the existing assertSame. The test also says the missing mapping stops the start "before the pool is built". Mappings are read during configure, which the test shows throwing on this very file, so the beans map is probably never filled from it either. This does not loosen any check; it adds one that the map stays clean.

I considered adding a similar assertNull for ITEM in the jar test. That start reads a config naming only the jar. But the global Configuration may accumulate class mappings across configure calls and re-register them when the beans map is built. That still needs to be checked, and I do not want a check that rests on a guess about its internals. The jar test is already isolated for the entry it checks, JAR_ITEM, so I leave it as it is.

Some edge cases. restore runs even when a test fails or the start throws, so the map is put back on every path. If save itself fails on global(), restore also fails on its first global() call, which is the same situation as today. clear followed by putAll is not atomic, but these tests run on one thread and no start is in progress during restore. The extendDbPoolsByName test never touches beansMap, so for it the copy and restore simply reproduce the same map.

Finally, comments must stay true. The header now says the whole map is copied so the mappings come back, and that the two classes are cleared for the duration of each test. ITEM gets a short comment matching the existing JAR_ITEM one. The save and restore comments describe the copy, the clearing and the put-back. The JAR_ITEM javadoc, "removed from beansMap before and after each test", stays accurate as written.

@@ -3,7 +3,10 @@
  * statics: CQueryFactoryTool.DB_TYPE, FrameworkConstant values, BeanUtils.beansMap and the default
  * connection provider of the Configuration held by BeanUtils. save records those statics before
  * each test and restore puts them back afterwards, handing the settings to ConnectionHelper again
- * so later code gets the saved pool. The config files are written to a TemporaryFolder, with the
+ * so later code gets the saved pool. beansMap is copied whole in save and put back whole in
+ * restore, and its PoItem and PoJarItem entries are cleared for the test itself so each start
+ * test checks only what its own start mapped. The config files are written to a TemporaryFolder,
+ * with the
  * username and password DES-encrypted by desHex where cipher_fields asks for it. The last test
  * builds two named extra pools from a separate file and removes them itself.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +55,10 @@
  * statics touched here are put back after each test.
  */
 public class PersistenceConfigTest {
+	/**
+	 * Mapped by PoItem.bind.xml, which other starts in the same JVM may also read, so save clears
+	 * it and restore brings back whatever entry was there before the test.
+	 */
 	static final String ITEM = "cn.ralmemex.framework.po.PoItem";
 	/**
 	 * Mapped only by the jar built in initTestToolReadsJarMappingsAndCipheredPassword, and removed
@@ -65,6 +73,8 @@
 	private int savedDbType;
 	private int savedTxType;
 	private String savedContextPath;
+	/** A copy of BeanUtils.beansMap taken in save, before ITEM and JAR_ITEM are cleared. */
+	private HashMap<String, BeanInfoBean> savedBeans;
 
 	/** The one Configuration that BeanUtils.initBeansMap fills and hands to ConnectionHelper. */
 	static Configuration global() throws Exception {
@@ -80,7 +90,12 @@
 		savedDbType = CQueryFactoryTool.DB_TYPE;
 		savedTxType = FrameworkConstant.TRANSACTION_TYPE;
 		savedContextPath = FrameworkConstant.APP_CONTEXT_PATH;
-		// Cleared so the jar test cannot pass on an entry left by an earlier test in the same JVM.
+		// The whole map is copied first, so restore can hand later tests the mappings they had
+		// before this test, including an ITEM entry that came from elsewhere.
+		savedBeans = new HashMap<String, BeanInfoBean>(BeanUtils.beansMap);
+		// Both classes are then cleared so neither start test can pass on an entry left by an
+		// earlier test in the same JVM.
+		BeanUtils.beansMap.remove(ITEM);
 		BeanUtils.beansMap.remove(JAR_ITEM);
 	}
 
@@ -95,6 +110,10 @@
 		CQueryFactoryTool.DB_TYPE = savedDbType;
 		FrameworkConstant.TRANSACTION_TYPE = savedTxType;
 		FrameworkConstant.APP_CONTEXT_PATH = savedContextPath;
+		// The map is put back as save found it: entries a start added or replaced go, and ITEM
+		// returns only if it was there before. JAR_ITEM is still never kept past the test.
+		BeanUtils.beansMap.clear();
+		BeanUtils.beansMap.putAll(savedBeans);
 		BeanUtils.beansMap.remove(JAR_ITEM);
 	}
 
@@ -168,6 +187,9 @@
 		// Reset to 0 so that a 41 afterwards can only come from the dbtype parameter
 		// cquery_type_mysql_5.
 		CQueryFactoryTool.DB_TYPE = 0;
+		// save cleared ITEM in the same way, so the mapping checked below can only come from this
+		// start and not from an entry another start left in the JVM.
+		assertNull(BeanUtils.beansMap.get(ITEM));
 		new PersistenceService().initialize(params("StartService", "true", "ConfFile", conf.getPath(), "dbtype", "cquery_type_mysql_5"));
 
 		assertEquals(41, CQueryFactoryTool.DB_TYPE);
@@ -233,6 +255,9 @@
 		new PersistenceService().initialize(params("StartService", "true", "ConfFile", conf.getPath(), "dbtype", "CQUERY_TYPE_DB2"));
 		assertEquals(22, CQueryFactoryTool.DB_TYPE);
 		assertSame(savedProvider, global().getSettings().getConnectionProvider());
+		// save cleared ITEM and this config maps nothing that exists, so the stopped start leaves
+		// no PoItem entry behind.
+		assertNull(BeanUtils.beansMap.get(ITEM));
 	}
 
 	/** Job 24: a pool per db of the file, handed out by name. */
